Each variant of a filter feature can only be ticked or unticked one row at a time. For a feature with many values, such as a long colour or size list, picking everything or starting over means tapping every row. The filter screen needs a way to tick all variants of the feature on show at once and a way to untick them all at once. The visible rows must follow straight away, and the stored choices must stay in the same per-feature id lists the rest of the filter already reads. The screen also needs to know whether everything is already ticked, so it can offer the right action.

Today the adapter keeps the choices for one feature in `FilterActivity.dataSelectedItems`, a map keyed by `FilterSubActivity.selectedfeature` whose values are lists of variant ids. The only thing that writes to that list is the row click listener. An unticked row gets its id added, creating the map and the feature's entry first if needed. A ticked row gets its id removed. Nothing in the class acts on the whole list of variants, so there is no bulk operation at all.

The wanted behaviour is three public operations on the adapter: tick every variant in `itemList`, untick every variant of the current feature, and report whether all variants are ticked. The screen that builds the adapter with `new FilterVariantAdapter(FilterSubActivity.this, data.getVariants())` can then wire these to a menu item or a header checkbox. That wiring belongs to the activity, not to this class, so here I only provide the operations and keep the constructor signature untouched.

The "select" path in the click listener already does the awkward part. It creates the map when it is null and creates the feature's `ArrayList` when the key is missing. When it creates that list, it points the static `selecteditemList` at it so later binds read the new list. Select-all needs exactly the same "get or create this feature's list" logic. Instead of copying the three-branch block a second time, I pull it into a private `featureSelection()` helper and have the click listener call `featureSelection().add(data.getId())`. Behaviour of a tap stays as it is. If the entry exists, the id is appended and `selecteditemList` is left alone, as before. If it does not exist, the list is put into the map and `selecteditemList` is reassigned, then the id is added to that same list object. The order put, reassign, add gives the same final state as the old put, add, reassign. The example comment about tapping id "12" stays true and moves above the call.

`selectAll()` takes the feature list from the helper and appends every variant id from `itemList` that is not already in it. Skipping ids that are already present matters because the deselect path uses `remove(Object)`, which drops only the first equal id. If select-all blindly appended, a variant that was already ticked would sit in the list twice, and a later tap would leave one copy behind. The row would look unticked only until the next bind while the id still filters. After filling the list I set `selecteditemList` to it explicitly. The helper only reassigns on creation, and the static may still point at another feature's list if a different adapter was built more recently. Then `notifyDataSetChanged()` makes every visible row rebind. `onBindViewHolder` already sets the checkbox from `selecteditemList.contains(data.getId())`, so the ticks appear without any change to binding.

`clearSelection()` empties the current feature's list when the map and the entry exist, points `selecteditemList` at it, and notifies. I choose to clear the list rather than remove the key. The single-row deselect path already leaves an empty list behind when the last tick is removed, so an empty entry is a state the rest of the filter probably handles already. Removing the key would bring in a second way to say "nothing chosen". When there is no entry, there is nothing to clear. The call still notifies, which is harmless.

`isAllSelected()` reads the map entry directly rather than the static `selecteditemList`. Because that static is shared by every instance, the map entry is the more reliable source. It returns false for a null or empty `itemList`, a missing map or a missing entry. Otherwise it returns true only when every variant id is contained. Treating an empty variant list as "not all selected" keeps the screen offering "select all", which would then be a no-op, rather than offering "clear" for nothing.

The edge cases are mostly about nulls and the shared static. `getItemCount` already guards `itemList` with a catch, which suggests it may be null, so both new loops check it before iterating and skip null variants. All three methods depend on `FilterSubActivity.selectedfeature` naming the shown feature, just as the tap path does, so I extend the class comment to cover them. I also mention `selectAll()` and `clearSelection()` in the javadoc of `selecteditemList`, since they now repoint it too.

An example: suppose the feature is "Size", its variants have ids "1", "2" and "3", and the map holds "Size" → ["2"]. Today the only way to get all three is two more taps, giving ["2", "1", "3"]. Clearing needs a tap on each ticked row. With the new lines, `selectAll()` yields ["2", "1", "3"] in one call, with "2" not duplicated. `isAllSelected()` then returns true, and `clearSelection()` leaves "Size" → []. With no map at all, `selectAll()` creates it, stores ["1", "2", "3"] under "Size" and points `selecteditemList` at that list.

A test should check several things. Select-all on a partly ticked feature adds each missing id exactly once and keeps existing ones. A tap on a row after select-all removes its id completely. Clear leaves an empty list under the key and untouched entries for other features. `isAllSelected` flips between false and true as expected, including the empty-list case. A single tap on a fresh feature must still create the entry and repoint `selecteditemList` as before.

@@ -4,8 +4,10 @@
  * static map FilterActivity.dataSelectedItems under the key FilterSubActivity.selectedfeature, as
  * lists of variant ids. The constructor points the static selecteditemList at the current
  * feature's list, binding ticks each row whose id is in it, and a tap toggles the tick and adds or
- * removes the id. FilterSubActivity.selectedfeature has to name the shown feature both when the
- * adapter is built and while rows are tapped, since every lookup uses it.
+ * removes the id. selectAll() ticks every variant in the list at once, clearSelection() unticks
+ * them all, and isAllSelected() tells whether every variant is ticked. FilterSubActivity.selectedfeature
+ * has to name the shown feature when the adapter is built, while rows are tapped and when those
+ * methods are called, since every lookup uses it.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.filter.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Shared by all instances and reset by each constructor, so the adapter built last decides
-     * which ticks later binds show.
+     * which ticks later binds show. selectAll() and clearSelection() also point it at the current
+     * feature's list.
      */
     public static List<String> selecteditemList = new ArrayList<>();
     List<FilterVariant> itemList = new ArrayList<>();
@@ -54,6 +57,51 @@
         if (FilterActivity.dataSelectedItems != null && FilterActivity.dataSelectedItems.containsKey(FilterSubActivity.selectedfeature)) {
             selecteditemList = FilterActivity.dataSelectedItems.get(FilterSubActivity.selectedfeature);
         }
+    }
+
+    /**
+     * Returns the stored id list of the current feature, creating the map and the entry when they
+     * are missing. A newly created list also becomes selecteditemList.
+     */
+    private List<String> featureSelection() {
+        if (FilterActivity.dataSelectedItems == null) {
+            FilterActivity.dataSelectedItems = new HashMap<>();
+        }
+        if (!FilterActivity.dataSelectedItems.containsKey(FilterSubActivity.selectedfeature)) {
+            FilterActivity.dataSelectedItems.put(FilterSubActivity.selectedfeature, new ArrayList<String>());
+            // Rows bound later read the ticks from the new list.
+            selecteditemList = FilterActivity.dataSelectedItems.get(FilterSubActivity.selectedfeature);
+        }
+        return FilterActivity.dataSelectedItems.get(FilterSubActivity.selectedfeature);
+    }
+
+    /**
+     * Ticks every variant in this list for the current feature. Ids already stored are not added
+     * twice, so a later tap on a row still removes its only copy.
+     */
+    public void selectAll() {
+        List<String> selected = featureSelection();
+        if (itemList != null) {
+            for (FilterVariant variant : itemList) {
+                if (variant != null && !selected.contains(variant.getId())) {
+                    selected.add(variant.getId());
+                }
+            }
+        }
+        selecteditemList = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every variant of the current feature. Its entry stays in the map as an empty list,
+     * as it does when the last row is unticked by tapping.
+     */
+    public void clearSelection() {
+        if (FilterActivity.dataSelectedItems != null && FilterActivity.dataSelectedItems.containsKey(FilterSubActivity.selectedfeature)) {
+            FilterActivity.dataSelectedItems.get(FilterSubActivity.selectedfeature).clear();
+            selecteditemList = FilterActivity.dataSelectedItems.get(FilterSubActivity.selectedfeature);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,23 +160,11 @@
                             if (!holder.ch_select.isChecked()) {
                                 holder.ch_select.setChecked(true);
 
-                                if (FilterActivity.dataSelectedItems == null) {
-                                    FilterActivity.dataSelectedItems = new HashMap<>();
-                                }
-
                                 // Example: the first tap on variant id "12", when selectedfeature
                                 // has no entry yet, stores ["12"] under that feature and points
                                 // selecteditemList at that list. A second tap on the same row
                                 // removes "12" again.
-                                if (FilterActivity.dataSelectedItems.containsKey(FilterSubActivity.selectedfeature)) {
-                                    FilterActivity.dataSelectedItems.get(FilterSubActivity.selectedfeature).add(data.getId());
-                                } else {
-                                    FilterActivity.dataSelectedItems.put(FilterSubActivity.selectedfeature, new ArrayList<String>());
-                                    FilterActivity.dataSelectedItems.get(FilterSubActivity.selectedfeature).add(data.getId());
-                                    // Rows bound later read the ticks from the new list.
-                                    selecteditemList = FilterActivity.dataSelectedItems.get(FilterSubActivity.selectedfeature);
-
-                                }
+                                featureSelection().add(data.getId());
                             } else {
                                 holder.ch_select.setChecked(false);
 
@@ -163,6 +199,24 @@
         }
     }
 
+    /**
+     * True when every variant in this list is ticked for the current feature. An empty or missing
+     * list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (itemList == null || itemList.isEmpty() || FilterActivity.dataSelectedItems == null
+                || !FilterActivity.dataSelectedItems.containsKey(FilterSubActivity.selectedfeature)) {
+            return false;
+        }
+        List<String> selected = FilterActivity.dataSelectedItems.get(FilterSubActivity.selectedfeature);
+        for (FilterVariant variant : itemList) {
+            if (variant != null && !selected.contains(variant.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView text;
